"Répondre à tous" in the message reception window does not keep the conversation together. Each copy recipient gets the reply with a copy list built from the original copy list alone. That list never contains the original sender, and it may still contain the recipient itself. If a copy recipient replies to all in turn, the original sender is left out and the recipient may message itself.

The button is also enabled even when the sender's port is not valid, although "Répondre" is disabled in that case.

Each copy recipient should see the original sender and the other copy recipients in copy, and never itself.

The reply-all handler first sends the typed text to the original sender, using `copyRecipients` as the copy list. That part is correct. It then loops over `copyRecipients` and sends each one the same text through its own `MessageSender`. For each of these recipients it builds `lstDestinataires` by copying all of `copyRecipients`. It then tries to remove the recipient with `lstDestinataires.remove(oneRecipient)`, where `oneRecipient` is an `Ordinateur` constructed on the spot from an empty name, the IP and the port.

This has two flaws. The first is certain: the original sender, `senderComputer`, is never put into the copy list that goes to the copy recipients. Each copy recipient therefore receives a copy list without the person who started the conversation. If that recipient then clicks "Répondre à tous" on its side, its reply goes to us and the other copies, and the original sender drops out of the exchange.

The second flaw depends on how `Ordinateur` compares instances. `remove` works through `equals`, and the object passed in is a fresh instance with an empty name. If `Ordinateur` does not define equality by IP, and that is probably the case, though it still has to be checked, nothing is removed. The recipient then finds itself in its own copy list, and a later reply-all from it would send a message to itself.

I could fix this by relying on `Ordinateur.equals`, or by asking for an IP-based equality in that class. That would reach beyond this window and could change other code that compares computers. This window already identifies computers by IP everywhere: `repository.findByIp(tmp.getIP())`, and the display strings built from `getIP()`. So I compare by IP here too, and I leave object equality alone.

The list construction moves into a private helper that returns a new `ArrayList<Ordinateur>` for a given recipient. It keeps a small list of IP strings already taken and seeds it with the recipient's own IP. It adds `senderComputer` first, unless that IP is already taken. It then adds each entry of `copyRecipients` whose IP is not already present. This excludes the recipient, keeps the original sender in the conversation and drops duplicates, which matters if the original copy list somehow contained the sender's address. `List.contains` accepts null, so a missing IP does not throw; it is simply treated as one more address. The loop in the handler then calls the helper instead of its addAll and remove pair. The handler's Javadoc gains a sentence saying what each copy recipient now receives in copy.

Take a sender A at 192.168.0.10 and copy recipients B at 192.168.0.11 and C at 192.168.0.12. Today, if `Ordinateur` has no IP-based equality, B receives the text with copy list [B, C] and C receives it with [B, C]. A appears in neither. With the helper, B receives it with [A, C] and C with [A, B]. A itself still gets [B, C] as before, because the call to `senderMessage.sendText` is untouched.

Now take the case where A's address also sits in the copy list, for example [A, B]. With the new lines, B's copy list is [A] with no duplicate. The loop still sends to A a second time, because the loop itself is not changed. That is the existing behaviour and outside the purpose here.

The enabling of the button is the other half. In the constructor, "Répondre" is enabled only when `senderComputer.getPort() > 0`, for text, URL and file messages alike. "Répondre à tous" is enabled whenever the copy list is non-empty, regardless of the port. Reply-all starts by sending to `senderComputer`, so it needs a valid port just as much. I make the condition match: when copies exist, the button is enabled only if the sender's port is positive. When the copy list is empty it stays disabled, as it is now. The copy list in `jList1` is still filled and enabled as before.

Other things stay as they are: confirmations per recipient, the names and confirmation flags written back into `copyRecipients`, the texts of the dialogs, and the ports used for each copy recipient. I considered skipping copy recipients whose own port is not positive. That would silently change who receives the reply, and nothing in this window shows such entries arise, so I leave it.

A test should pin three things down. The first is that a reply-all from a window whose sender has port 0 cannot be triggered, because the button is disabled. The second is that with copies [B, C], the message sent to B carries exactly A and C in copy, and the one to C carries exactly A and B. The third is that a recipient never appears in its own copy list, even when `Ordinateur` instances with different names share an IP. The helper is private, so these checks would go through the sending layer or a captured `MessageSender`, which probably needs a small seam in the tests.

@@ -181,7 +181,8 @@
 		if (copyRecipients.size() > 0) {
 			// activer les composants
 			jList1.setEnabled(true);
-			jBoutonRepondreTous.setEnabled(true);
+			// répondre à tous est possible si le port de l'expéditeur est correctement défini
+			jBoutonRepondreTous.setEnabled(senderComputer.getPort() > 0);
 			// trouver le nom des destinataires, si ils sont reconnus
 			// créer un repository
 			ComputerRepository repository = new ComputerRepository();
@@ -573,7 +574,8 @@
 
 	/**
 	 * Répondre à tous de la liste de destinataires copie (cliquer sur "Répondre à tous") :
-	 * envoyer le message à l'expéditeur et aux destinataires copie du message d'origine
+	 * envoyer le message à l'expéditeur et aux destinataires copie du message d'origine ;
+	 * chaque destinataire copie reçoit en copie l'expéditeur d'origine et les autres destinataires copie
 	 * @param evt
 	 */
 	private void jBoutonRepondreTousActionPerformed(java.awt.event.ActionEvent evt) {                                                    
@@ -647,12 +649,9 @@
 					if (reponseConfirmationEnvoiMessage == JOptionPane.YES_OPTION) {
 						// ordinateur dont l'adresse IP est celle de la liste des destinataires copie
 						oneRecipient = new Ordinateur("", copyRecipients.get(i).getIP(), copyRecipients.get(i).getPort());
-						// une nouvelle liste temporaire vide de destinataires
-						ArrayList<Ordinateur> lstDestinataires = new ArrayList<Ordinateur>();
-						// ajouter a cette liste les destinataires copie
-						lstDestinataires.addAll(copyRecipients);
-						// et retirer ce destinataire de sa propre liste de copie
-						lstDestinataires.remove(oneRecipient);
+						// liste de copie propre a ce destinataire : l'expediteur d'origine
+						// et les autres destinataires copie, sans ce destinataire lui-meme
+						ArrayList<Ordinateur> lstDestinataires = buildCopyRecipientsFor(oneRecipient);
 						// creer un objet d'envoi de messages a l'ordinateur
 						MessageSender otherSenderMessage = new MessageSender(oneRecipient, lstDestinataires);
 						// envoyer le message a cet ordinateur de la liste de destinataires copie
@@ -665,6 +664,35 @@
 			}
 		}
 	}                                                   
+
+	/**
+	 * Construire la liste des destinataires copie d'un message "Répondre à tous"
+	 * adressé à un des destinataires copie du message d'origine :
+	 * l'expéditeur d'origine et les autres destinataires copie,
+	 * sans le destinataire lui-même ni doublon (comparaison par adresse IP)
+	 * @param recipient destinataire du message
+	 * @return liste des destinataires copie de ce destinataire
+	 */
+	private ArrayList<Ordinateur> buildCopyRecipientsFor(Ordinateur recipient) {
+		// une nouvelle liste temporaire vide de destinataires
+		ArrayList<Ordinateur> lstDestinataires = new ArrayList<Ordinateur>();
+		// adresses IP deja prises (dont celle du destinataire, a exclure)
+		ArrayList<String> lstAdressesIP = new ArrayList<String>();
+		lstAdressesIP.add(recipient.getIP());
+		// ajouter l'expediteur d'origine, pour qu'il reste dans la conversation
+		if (!lstAdressesIP.contains(senderComputer.getIP())) {
+			lstDestinataires.add(senderComputer);
+			lstAdressesIP.add(senderComputer.getIP());
+		}
+		// ajouter les autres destinataires copie
+		for (Ordinateur tmp : copyRecipients) {
+			if (!lstAdressesIP.contains(tmp.getIP())) {
+				lstDestinataires.add(tmp);
+				lstAdressesIP.add(tmp.getIP());
+			}
+		}
+		return lstDestinataires;
+	}
 
 	/**
 	 * Définir les actions aux changements d'état de la case à cocher "Option"
